When the stop-service form is saved with its process id field empty or holding something that is not a number, reopening it shows "-1" in the field, as if somebody had entered it. Digits typed after that leftover give a negative number, which the form accepts as a process id.

A form saved without a usable process id should reopen with an empty field and still count as restored. Zero and negative numbers should be treated as no process id: getPID reports -1 for them, and setPID clears the field. States already saved must remain readable.

The number -1 does two jobs in this panel. In getPID it is the answer for "there is nothing usable in the field", because the parse sits in a try block and any exception ends in -1. Everywhere after that it is an ordinary long. getState saves whatever getPID returns, and setPID turns any long it is given into text. Nothing on the way back remembers that -1 means absence.

Take a form whose field is empty. Long.parseLong on the trimmed empty text throws, so getPID returns -1 and that is the long which goes into the saved bytes. On restore, setState reads -1 and passes it to setPID, which calls Long.toString and puts "-1" on the screen. The user left a blank and gets back a number that was never entered. The same happens for "abc" or for a number too large for a long.

The leftover does more than look odd. If the user clicks behind it and types 4242, the field holds "-14242". Long.parseLong is content with a leading minus sign, so getPID returns -14242 today, and the present lines treat that as being as good as 4242. If the digits go in front instead, the text is "4242-1", which does not parse, and the result is -1 again. Neither outcome is what the person at the form means.

So there are two halves to mend, and they belong together. The display side has to show absence as an empty field. The reading side has to stop accepting numbers that cannot be the id of a process to stop. If I only blanked the field for -1, a hand-typed "-14242" would still be accepted, saved and shown again. If I only tightened getPID, the "-1" would keep coming back after every restore of an empty form.

I want a single rule for both sides: a process id is a number greater than zero. A small private check, isProcessId, holds that rule, and getPID and setPID both ask it. The value -1 gets a name, NO_PID, so that the places which produce it say what they mean. Zero falls on the rejected side, which seems right to me for a form that names one service process to stop.

The most tempting alternative is to save the text of the field instead of the parsed number, since that would bring back even a half-typed entry. I decide against it because the saved bytes are a stream header followed by one long, and states in that form may already be stored. Changing the layout would make them unreadable, or would need code that tells two layouts apart, which is a lot of machinery for preserving text that is no process id anyway.

Another option is to let getState return null when there is no process id, or to let setState return false for it. Both misreport the situation. A null state fails inside setState, which then writes an error to the trace and returns false, although an empty form is a perfectly ordinary thing to save. Restoring an empty form should succeed and produce an empty form, so setState goes on to return true in that case.

I also consider putting the check in setState alone and leaving setPID as it is. That would fix the reopening, but a direct setPID(-1) would still write "-1" into the field, and a caller can easily do that by handing on what getPID returned. With the rule in setPID, any value that getPID can return may be given back to setPID, and the panel ends up in a matching condition.

With the new lines, the empty field still gives -1 from getPID and the same long in the saved bytes. The difference appears on restore: setPID finds that -1 is no process id and sets empty text, and getPID on the restored panel gives -1 once more. For the text "-14242", the parse succeeds as before, but the check turns the result into NO_PID, so getPID returns -1 where it returns -14242 now.

Ordinary input is untouched. "4242" parses to 4242, passes the check, is written as 4242 and comes back as the text "4242". Surrounding spaces are still trimmed, and a plus sign in front is still accepted, since "+42" parses to 42. The existing job manager test saves 4242 in one panel and expects it from another, and that keeps holding.

Old saved states need a thought of their own. A state written from an empty field already contains -1, so it reopens blank without any conversion. A state written from a field with "-14242" contains that negative long, and it also reopens blank, because setPID applies the same rule to whatever is read. That loses the wrong number, which I think is the better outcome, as the user is then asked for a proper one by an empty field.

In setState I read the long into a local variable before calling setPID. The order of events is the same as in the nested call, so this is for clarity: a state that is too short fails in readLong, the field keeps its content, and the method returns false as it does today. It also gives me a place to say why a saved value without a process id is not treated as a failure.

On the caller's side, the task display turns getPID into a string and hands it to the task. For an empty field that string is "-1" now and stays "-1", and a negative or zero entry joins it there. Validation always passes in this panel, and I leave that alone, since refusing to submit the form is a separate decision. How the task reacts to "-1" still has to be checked, but it can already receive that value today.

A test should save a fresh panel, restore it into a panel that previously had 4242 set, and expect setState to return true and getPID to return -1. Because getPID gives -1 for both "-1" and an empty field, that alone does not pin the visible text, so the field's text should be asserted too if the test can reach it. Further cases worth having are setPID(0) and setPID(-14242), both followed by getPID giving -1, and a hand-built state holding a negative long.

@@ -3,6 +3,10 @@
  * full-width container. getPID parses the field. getState writes that number through an
  * ObjectOutputStream into a byte array, and setState reads such an array back into the field, so
  * the two formats must match. Validation always passes.
+ *
+ * Only a number above zero counts as a process id. For anything else getPID returns NO_PID, which
+ * is also what getState saves. On the way back, setPID shows such a value as an empty field, so a
+ * form that was saved without a process id is restored without one.
  */
 package oracle.sysman.vif;
 
@@ -25,6 +29,9 @@
 {
   private FormsStopServiceTaskDisplay myTaskDisplay;
   private static final int TEXT_FIELD_LEN = 20;
+  // Stands for "no process id" in the result of getPID and in the saved state. Saved states hold
+  // this number, so it must not change.
+  private static final long NO_PID = -1L;
   private LWTextField[] m_nameTf;
 
   public FormsStopServiceTaskPanel(FormsStopServiceTaskDisplay taskDisplay)
@@ -69,18 +76,39 @@
     return new ValidationObject();
   }
 
+  /**
+   * Tells whether a number can be the id of a process to stop. getPID and setPID share this rule,
+   * so the field never shows a number that getPID would refuse.
+   */
+  private static boolean isProcessId(long value) {
+    return value > 0L;
+  }
+
+  /**
+   * Returns the process id in the field, or -1 if the field holds none.
+   */
   public long getPID() {
-    long pid = -1L;
+    long pid = NO_PID;
     try {
       // Surrounding spaces are trimmed. Empty text, non-digits, a value beyond the long range or
-      // any other exception gives -1.
+      // any other exception gives NO_PID.
       pid = Long.parseLong(this.m_nameTf[0].getText().trim());
     } catch (Exception e) {
-      pid = -1L;
+      pid = NO_PID;
+    }
+
+    // parseLong also accepts zero and a leading minus sign. Neither makes a process id.
+    if (!isProcessId(pid)) {
+      pid = NO_PID;
     }
     return pid;
   }
 
+  /**
+   * Saves the process id as a byte array for setState. A field without a process id is saved as
+   * NO_PID. Text that is not a process id is not kept, and setState brings it back as an empty
+   * field.
+   */
   public Object getState() {
     byte[] bytes = null;
     try {
@@ -111,9 +139,18 @@
   {
   }
 
+  /**
+   * Shows the process id in the field. A number that is not a process id, such as the -1 that
+   * getPID returns for an empty field, clears the field.
+   */
   public void setPID(long pid)
   {
-    ((LWTextComponent)this.m_nameTf[0]).setText(Long.toString(pid));
+    String text = "";
+    if (isProcessId(pid))
+    {
+      text = Long.toString(pid);
+    }
+    ((LWTextComponent)this.m_nameTf[0]).setText(text);
   }
 
   public boolean setState(Object state)
@@ -129,14 +166,19 @@
       byteStream = new ByteArrayInputStream(bytes);
 
       // A new ObjectInputStream expects the header that getState wrote. If fewer than 8 bytes
-      // follow it, readLong throws, and the method returns false.
-      setPID(new ObjectInputStream(byteStream).readLong());
+      // follow it, readLong throws, and the method returns false with the field unchanged.
+      long savedPid = new ObjectInputStream(byteStream).readLong();
+
+      // The saved number may be NO_PID, and older states may hold zero or another negative number.
+      // setPID clears the field for all of these.
+      setPID(savedPid);
     } catch (Exception e) {
       VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e);
 
       return false;
     }
 
+    // A state without a process id is a valid one, so an empty field also counts as restored.
     return true;
   }
 }
